Saving a view as a PNG can report success when the image was never written. If the PNG encoding fails, the listener still gets a path to an empty or truncated file. A failed write should be reported as a failure, and it should leave no partial file in the cache.

In saveViewToBimapCallBack, the bitmap goes to a FileOutputStream through bitmap.compress, and its boolean result is thrown away. The code then flushes the stream and calls listener.onPixelShotSuccess with the absolute path. compress returns false when encoding or writing fails, for example when the cache volume is full. It does not throw in that case, so the catch block never runs. The listener is told the shot succeeded and is given a file that is empty or cut short. When flushing the stream does throw an IOException, the listener hears of the failure, but the partly written view_shot_ file stays in the cache directory.

I want one failure path, not two. Turning a false result from compress into an IOException sends it through the existing catch block. That block already prints the trace and calls onPixelShotFailed. The finally block also still recycles the bitmap and closes the stream. The other option is to call the listener and clean up inside an if branch. That would repeat the failure handling and risk the listener being told twice. In the catch block I delete the file before telling the listener. Deleting a file whose stream is still open is fine on Android, and the stream is closed in finally right after. The result of delete is ignored, because a missing file is already the state I want.

Here is an example with a laid-out 200 by 100 view. If compress succeeds, the listener gets onPixelShotSuccess with the cache path, as it does today. If compress returns false, the current code still reports success with a path to a zero-length or truncated PNG. The new code reports onPixelShotFailed, and no view_shot_ file remains. If the FileOutputStream cannot be opened, both versions report failure. delete then has nothing to remove.

A test should pin down that a compress failure never reaches onPixelShotSuccess, and that the listener is called exactly once. After any reported failure, the cache directory should hold no new view_shot_ file. The success path, the zero-size guard and the recycling of the bitmap stay unchanged.

@@ -68,11 +68,17 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false rather than throwing, and
+            // reporting success then would hand the listener an empty or truncated file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the view into " + file.getName());
+            }
             out.flush();
             listener.onPixelShotSuccess(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed shot leaves no half-written file behind in the cache.
+            file.delete();
             listener.onPixelShotFailed();
         } finally {
             // The bitmap is recycled on success and on failure alike, because the listener
